The change-observer branch of DispatchCallable is very hard to read. Inside the lock, the re-entry guard and the list loop, it also decodes the packed metadata of each scope map by hand, with nested endless loops, several exits and a sign-bit trick for the slot count. Please restructure it so that the notification pass reads as a short sequence and the decoding of one scope map can be understood separately. Callbacks, their order, the locking, the clearing of each set and the returned value must all stay exactly as they are today.

The branch for kind 18 does two jobs at once. One is the notification pass: lock the observer's scopeMaps, visit each ScopeMap in the list, and repeat while ChangeObserver.drainChanges says there is more. The other is decoding the packed set inside each ScopeMap, eight slots per metadata word. The second job is written out in full in the middle of the first, so the innermost callback sits under a long stack of loops and conditions.

The nesting is made worse by the shape of the loops. The list is walked with a do-while, which needs a size check in front so that an empty list does not reach content[0]. The words are walked with while (true), which needs its own check that lastGroup is not negative, and it leaves by two different breaks. Much of the commentary exists only to explain why those guards and exits are there.

The slot count is the least obvious line. It is 8 - ((group - lastGroup).inv() ushr 31), and working it through shows it has two outcomes only. For any group before lastGroup the difference is negative, its inverse is zero or more, and the shift gives 0, so the count is 8. At lastGroup the difference is 0, its inverse is -1, the shift gives 1, and the count is 7. That is a plain condition, and I want it written as one.

Once the count is seen that way, the two breaks collapse too. The break on a count other than 8 can fire only when group equals lastGroup, and the break below it fires at the same position for words that were skipped. So the walk always covers every index from 0 to lastGroup inclusive and then stops. A for loop over 0..lastGroup says exactly that, and it is empty when lastGroup is negative, which makes the surrounding check unnecessary.

I therefore put the work for one ScopeMap into a private function, notifyScope, and leave the branch with the lock, the guard and a simple loop over the list. The function takes the whole ScopeMap instead of separate arrays and a callback. It needs the set, the callback and the final clear together, and passing the map means I do not have to spell out the array types in a signature.

I considered tidying the loops in place without a function. That would remove some levels, but the bit handling would still sit inside the lock, the try and the list loop, and the reader would still have to take in both jobs together. I also considered a general helper that visits occupied slots and accepts a lambda. There is only this one walk in the lines I am touching, so that generality would buy nothing here.

For an ordinary case, take metadata of seven words, so lastGroup is 5, where word 2 has the byte 0x12 for slot 3 and 0x80 everywhere else. Today the mask test passes, the count is 8, three shifts bring 0x12 to the low position, and since it is below 128 the callback receives elements[19]. With the new loops, word 2 is not skipped, the count is 8 because 2 is not 5, and the same three shifts lead to the same elements[19].

A word made up entirely of 0x80 bytes shows the other side of the mask. The inverse shifted left by seven, combined with the word and the constant, equals the constant, so the present code passes over its slots. I turn the comparison round and use continue in that case. The constant and the order of the operators stay as they are, because this is the one expression where a small slip would silently lose notifications.

The short inputs also need to hold. With one metadata word, lastGroup is -1: the present check skips the scan and goes on to clear the set, and the new range 0..-1 is empty and is followed by the same clear. With an empty list, size is 0 and the present guard avoids the do-while, whereas 0 until 0 simply has no steps. The one difference is that set.content is now read even for an empty list, which should be harmless if it is a plain backing array, as its use here suggests.

Callbacks may change things while the pass runs, so I keep the moments at which values are read. The size and the content array are still taken once before the list loop. Inside the function, elements, metadata and lastGroup are taken once before the scan, and each metadata word is read when its turn comes. If a callback leads to more invalidations or more scope maps, the pass therefore treats them as it does at present.

Failure behaviour matters as well. Today, when onChanged throws, the clear for that map is not reached, later maps in the list are not visited, and the finally block resets isNotifying. Moving the walk into a function does not alter this, because the exception passes straight through notifyScope into the same try. I state in the function's comment that the set is left as it is when a callback throws, since someone reading it alone might otherwise expect a finally.

Two small things belong to the same clean-up. The branch casts target to ChangeObserver inside the loop and again in the loop condition, although target is a fixed value. I cast it once before the loop and use recomposer in both places. A wrong target still fails with ClassCastException before any lock is taken. The overview comment at the top also gets a sentence saying where the walk now lives, because it describes how the branches are arranged.

The lock deserves a word, since the function does not take it. The call is made inside the synchronized block on scopeMaps, so callbacks still run while that lock is held, and I say so in the function's comment. Keeping notifyScope private means nothing outside the class can call it without the lock. The public surface is unchanged: a callable is still built from a target and a kind and then invoked, which is how the existing test helper uses it.

A test for this branch should pin the decoding at its edges. I would use a set with occupied slots in the first word, in a middle word and in the last scanned word, and check that the callback sees each element once and in index order. I would also cover the last scanned word's eighth slot, which must be ignored, an empty list, a set with a single metadata word, and a throwing callback, after which isNotifying is false and that set still holds its elements.

@@ -4,6 +4,8 @@
  * kind and returns that branch's value, which may be Unit, a Boolean or a newly built object. The
  * callable keeps no state of its own between calls. Several branches take a lock before touching
  * shared data: the file registry lock, the scheduler's state lock and the observer's scope maps.
+ * The observer branch leaves the walk over each single scope map to a private function below
+ * invoke, which runs while that lock is held.
  * Kinds 0 through 26 have their own branches, and every other value, negative ones included, falls
  * to the final animation-clock branch.
  */
@@ -297,10 +299,10 @@
                 signal.complete(Unit)
             }
             18 -> {
+                val recomposer = target as ChangeObserver
                 // The whole notification pass repeats as long as ChangeObserver.drainChanges
                 // returns true for target.
                 do {
-                    val recomposer = target as ChangeObserver
                     synchronized(recomposer.scopeMaps) {
                         // isNotifying guards against re-entry: a nested call on the same thread,
                         // which the reentrant lock lets through, skips the pass. The finally block
@@ -310,70 +312,16 @@
                             try {
                                 val set = recomposer.scopeMaps
                                 val size = set.size
-                                // The inner do-while runs its body at least once, so this check
-                                // keeps an empty list from reading content[0].
-                                if (size > 0) {
-                                    val content = set.content
-                                    var i = 0
-                                    do {
-                                        val scopeMap = content[i] as ScopeMap
-                                        val invalidated = scopeMap.invalidated
-                                        val elements = invalidated.elements
-                                        val metadata = invalidated.metadata
-                                        // Because lastGroup is two below the metadata length, the
-                                        // final metadata word is never scanned, and an array
-                                        // shorter than two words skips the scan entirely.
-                                        val lastGroup = metadata.size - 2
-                                        // walk the open-addressing metadata, eight slots per word
-                                        if (lastGroup >= 0) {
-                                            var group = 0
-                                            while (true) {
-                                                var slot = metadata[group]
-                                                // Words that fail this mask test are skipped without
-                                                // looking at their slots.
-                                                if ((slot.inv() shl 7 and slot and -9187201950435737472L) != -9187201950435737472L) {
-                                                    // count is 8 for every word before lastGroup and 7
-                                                    // for lastGroup itself. With group 2 and lastGroup
-                                                    // 5, (-3).inv() is 2 and 2 ushr 31 is 0. With group
-                                                    // 5, 0.inv() is -1 and -1 ushr 31 is 1.
-                                                    val count = 8 - ((group - lastGroup).inv() ushr 31)
-                                                    for (j in 0 until count) {
-                                                        // a low byte below 0x80 marks an occupied slot
-                                                        if ((slot and 0xffL) < 128L) {
-                                                            // The element index is group times eight plus the
-                                                            // slot, so group 2, slot 3 reads elements[19].
-                                                            // onChanged runs while scopeMaps is still locked.
-                                                            val o = elements[(group shl 3) + j]
-                                                            scopeMap.onChanged.invoke(o)
-                                                        }
-                                                        // Shifting by eight bits brings the next slot's byte
-                                                        // into the low position.
-                                                        slot = slot shr 8
-                                                    }
-                                                    // A count below 8 only occurs at lastGroup, so the
-                                                    // walk ends there.
-                                                    if (count != 8) {
-                                                        break
-                                                    }
-                                                }
-                                                if (group == lastGroup) {
-                                                    break
-                                                }
-                                                group++
-                                            }
-                                        }
-                                        // The set is cleared only after every callback for this
-                                        // map has run.
-                                        invalidated.clear()
-                                        i++
-                                    } while (i < size)
+                                val content = set.content
+                                for (i in 0 until size) {
+                                    notifyScope(content[i] as ScopeMap)
                                 }
                             } finally {
                                 recomposer.isNotifying = false
                             }
                         }
                     }
-                } while (ChangeObserver.drainChanges(target as ChangeObserver))
+                } while (ChangeObserver.drainChanges(recomposer))
                 Unit
             }
             19 -> {
@@ -431,4 +379,39 @@
                 Unit
             }
         }
+
+    /**
+     * Passes every element of the invalidated set of [scopeMap] to its onChanged callback and then
+     * clears the set. If a callback throws, the set is left as it is. The caller holds the lock on
+     * the observer's scope maps, so the callbacks run under that lock.
+     */
+    private fun notifyScope(scopeMap: ScopeMap) {
+        val invalidated = scopeMap.invalidated
+        val elements = invalidated.elements
+        val metadata = invalidated.metadata
+        // The final metadata word is never scanned, and an array shorter than two words gives an
+        // empty range below.
+        val lastGroup = metadata.size - 2
+        for (group in 0..lastGroup) {
+            // Each word describes eight slots, one byte per slot, lowest byte first.
+            var word = metadata[group]
+            // A word equal to the mask here has no occupied slot.
+            if ((word.inv() shl 7 and word and -9187201950435737472L) == -9187201950435737472L) {
+                continue
+            }
+            // Only seven slots of the last scanned word are looked at.
+            val count = if (group == lastGroup) 7 else 8
+            for (slot in 0 until count) {
+                // A low byte below 0x80 marks an occupied slot. The element index is group times
+                // eight plus the slot, so group 2, slot 3 reads elements[19].
+                if ((word and 0xffL) < 128L) {
+                    scopeMap.onChanged.invoke(elements[(group shl 3) + slot])
+                }
+                // Shifting by eight bits brings the next slot's byte into the low position.
+                word = word shr 8
+            }
+        }
+        // The set is cleared only after every callback for this map has run.
+        invalidated.clear()
+    }
 }
